When a SKU has no size rows in the unit the user has saved, the size table comes back empty, even if the same SKU has complete rows in the other unit. Someone about to change an ordered size then has no measurements to judge by. The table should show the other unit's rows in that case, whichever unit is saved, and its title should name the unit shown, so that nobody reads centimetres as inches. When the saved unit has rows, or neither unit has any, rows and title should stay as they are today. The saved unit must not change.

getSkuSizeList reads the saved unit and commits to one list. The value "1" picks skuSizeV2Map.CM, "2" picks skuSizeV2Map.INCH, and anything else picks CM again. Each branch tests its own list with Util.notEmpty and returns a fresh empty list if the test fails. No branch ever looks at the other unit, so rows that are already loaded for the SKU go unused. The function comment even states this outcome for unit "2".

This matters because of what the presenter serves. The activity's row listener calls setCurrSelectedId, and its confirm button calls getEditSizeRes once the selection differs from the ordered SKU. The user is therefore replacing a size on an existing order, and the measurements are probably the main help in choosing. A missing table is worse here than a table in the less familiar unit.

The gap runs in both directions. A user with unit "2" gets nothing if only CM rows exist, and a user with unit "1" or an unrecognised value gets nothing if only INCH rows exist. Serving only the first case would leave the same hole for the second, so I want one rule: use the rows of the preferred unit, and take the other unit's rows only when the preferred list is empty.

Falling back silently would be a new mistake, though. The title row built by addTitleToList is only the translated product-size label plus ":", with an empty value, so it says nothing about units. A user who expects inches and sees 90 for a chest measurement could misread it. Whether the row values carry their own unit text is something I can't assume, so the title has to name the unit whenever the rows are substitutes.

Converting the numbers is the obvious alternative, since CM and INCH differ by a fixed factor. I reject it because the values come from KeyValueBean, whose value is text. It may hold ranges or other wording, and parsing that safely needs a format I don't know. Converted figures would also look like official measurements when they are really my own rounding. Showing the supplied rows with the correct unit is honest and much simpler.

The next question is how addTitleToList learns which unit it received, since its only parameter is a list. An extra parameter would work only after every caller passes it, and until then substituted rows would appear without a unit. A field on the presenter that remembers the last unit is fragile: if a caller fetches rows for two SKUs and then titles the first list, the field describes the second one. The information belongs to the rows themselves.

So I let the substitute list carry its own unit. SubstituteSizeRows is a private ArrayList of KeyValueBean with one additional property, unitLabel. getSkuSizeList still returns List<KeyValueBean>, and addTitleToList checks whether its argument is a SubstituteSizeRows. Both signatures stay as they are, and no state on the presenter has to be kept in step. Copying the rows into the new list also leaves the lists inside the product bean untouched.

For the choice itself I first turn each unit's list into a non-null list, using the same Util.notEmpty test as now. Then pickSizeRows receives the preferred rows, the other rows and the other unit's label. It returns the preferred rows if they are not empty or if the other rows are empty too, and otherwise it wraps the other rows. The "1" branch and the final else branch do the same thing today, so they become one else branch, and only "2" needs its own comparison.

Take unit "2" with an empty INCH list and three CM rows. At present the second branch runs, Util.notEmpty fails, and the result has zero rows. Passed through addTitleToList, that becomes a single title row with nothing under it. With the new rule the result holds the three CM rows, and addTitleToList turns them into four rows. If the translated label is "Product size", the title key changes from "Product size:" to "Product size (CM):".

Now take unit "1" with three CM rows and three INCH rows. Today the function returns the CM list itself, and it still does, because pickSizeRows hands back the preferred rows as the same object. That object is not a SubstituteSizeRows, so the suffix is an empty string and the title key remains "Product size:". The common case therefore looks exactly as it does now.

The suffix goes into the title's key and not into its value. The value is an empty string today, and an adapter may probably use that emptiness to recognise the title row or to lay it out. Filling it could change the layout or hide the text. The key is already visible wording, and placing the unit before the colon keeps its shape. I use the plain labels CM and INCH, matching the property names on the size map, because I have no translation key for units that I know exists.

Several edge cases keep their current result. A null map still returns early with an empty list, before the unit is compared. If both lists are empty, pickSizeRows returns the empty preferred list, and the title gets no suffix, since there is no unit to name. An unrecognised saved value still prefers CM, and it now reaches INCH only if CM has nothing. The saved setting is only read, so the user's preference survives for other SKUs.

One limit should be understood. The unit travels with the list object, so a caller that filters or copies the result before calling addTitleToList loses the suffix while still showing the substituted rows. Callers probably pass the result straight through, but that still has to be checked. I describe this in the comments so that it does not surprise anyone later. A caller that hides the table when the list is empty will now show it in the fallback case, which is the intent.

Tests should pin down the choice for units "1", "2" and an unknown value, each with both lists filled, only the preferred list filled, only the other list filled, and both empty. For the substituted cases they should check the row count, the row order and the unit in the title key. For all other cases they should check that the title key has no suffix. One more test should fetch substituted rows for one SKU and ordinary rows for another before titling either, because that is the case a presenter field would get wrong.

@@ -4,6 +4,9 @@
  * presenter as the interactor's listener. The callbacks then hide loading and either pass the
  * result to the view or toast a non-empty error message. setOrderIdAndUniqueId and
  * setCurrSelectedId have to run before getEditSizeRes, or it sends empty strings.
+ *
+ * getSkuSizeList and addTitleToList prepare the size table. Rows of the saved unit come first; if
+ * there are none, the rows of the other unit stand in and the title names that unit.
  */
 package com.solneno.ui.activity.order.orderdetail
 
@@ -25,6 +28,15 @@
 class OrderEditSizePresenter(val mView: OrderEditSizeView, val mInteractor: OrderEditSizeInteractor) : BasePresenter<OrderEditSizeView, OrderEditSizeInteractor>(mView, mInteractor),
         OrderEditSizeInteractor.GetProductDetailData, OrderEditSizeInteractor.EditProductSizeListener {
 
+    private companion object {
+        // The saved unit value for inches. Every other value, "1" included, means centimetres.
+        const val SIZE_UNIT_INCH = "2"
+
+        // Unit names shown in the title when the rows are not in the saved unit.
+        const val LABEL_CM = "CM"
+        const val LABEL_INCH = "INCH"
+    }
+
     /**
      * Outside code can read this, but it can change only through setCurrSelectedId.
      */
@@ -33,6 +45,12 @@
     private var mProductDetailBean: ProductDetailBean? = null
     private var orderId = ""
     private var uniqueId = ""
+
+    /**
+     * Size rows that stand in for the saved unit because it has none. The list carries the name
+     * of its own unit, so addTitleToList can show it without any state in the presenter.
+     */
+    private class SubstituteSizeRows(rows: List<KeyValueBean>, val unitLabel: String) : ArrayList<KeyValueBean>(rows)
 
     fun setCurrSelectedId(skuId: String) {
         this.currSelectSkuId = skuId
@@ -57,9 +75,11 @@
 
     /**
      * Chooses one SKU's size rows by the saved unit: "1" picks CM, "2" picks INCH and any other
-     * value falls back to CM. A null SKU, a null map or an empty chosen list returns an empty
-     * list. An empty INCH list does not fall back to CM: with unit "2", no INCH rows and three CM
-     * rows, the result is empty.
+     * value falls back to CM. If the chosen list is empty, the rows of the other unit are returned
+     * instead: with unit "2", no INCH rows and three CM rows, the result is the three CM rows.
+     * Pass the result to addTitleToList as it is, because a copy no longer tells which unit
+     * stands in. A null SKU, a null map or two empty lists return an empty list. The saved unit
+     * is only read, never changed.
      */
     fun getSkuSizeList(skuInfoBean: ProductDetailBean.ProductStyleBean.SkuInfoBean?): List<KeyValueBean> {
         if (skuInfoBean == null) {
@@ -67,38 +87,52 @@
         }
         val skuSizeV2Map = skuInfoBean.skuSizeV2Map ?: return arrayListOf()
         val userSelectSizeUnit = MMKVSettingHelper.getInstance().userSelectSizeUnit
-        return if (TextUtils.equals("1", userSelectSizeUnit)) {
+        val cmRows: List<KeyValueBean> = if (Util.notEmpty(skuSizeV2Map.CM)) {
+            skuSizeV2Map.CM
+        } else {
+            arrayListOf()
+        }
+        val inchRows: List<KeyValueBean> = if (Util.notEmpty(skuSizeV2Map.INCH)) {
+            skuSizeV2Map.INCH
+        } else {
+            arrayListOf()
+        }
+        return if (TextUtils.equals(SIZE_UNIT_INCH, userSelectSizeUnit)) {
+            // inch
+            pickSizeRows(inchRows, cmRows, LABEL_CM)
+        } else {
             // cm
-            if (Util.notEmpty(skuSizeV2Map.CM)) {
-                skuSizeV2Map.CM
-            } else {
-                arrayListOf()
-            }
-        } else if (TextUtils.equals("2", userSelectSizeUnit)) {
-            // inch
-            if (Util.notEmpty(skuSizeV2Map.INCH)) {
-                skuSizeV2Map.INCH
-            } else {
-                arrayListOf()
-            }
-        } else {
-            if (Util.notEmpty(skuSizeV2Map.CM)) {
-                skuSizeV2Map.CM
-            } else {
-                arrayListOf()
-            }
+            pickSizeRows(cmRows, inchRows, LABEL_INCH)
         }
+    }
+
+    /**
+     * Returns preferredRows itself unless it is empty and otherRows is not. In that case the
+     * other rows come back as a new list marked with otherUnitLabel.
+     */
+    private fun pickSizeRows(preferredRows: List<KeyValueBean>, otherRows: List<KeyValueBean>, otherUnitLabel: String): List<KeyValueBean> {
+        if (preferredRows.isNotEmpty() || otherRows.isEmpty()) {
+            return preferredRows
+        }
+        return SubstituteSizeRows(otherRows, otherUnitLabel)
     }
 
     /**
      * Builds a new list with a header row first, without changing tempList. The header's key is
      * the translated product-size label plus ":" and its value is empty. For example, three size
-     * rows come back as four.
+     * rows come back as four. If getSkuSizeList had to use the other unit, the key also names
+     * that unit before the colon, as in "(CM):".
      */
     fun addTitleToList(tempList: List<KeyValueBean>): List<KeyValueBean> {
         val list = arrayListOf<KeyValueBean>()
         val keyValueBean = KeyValueBean()
-        keyValueBean.key = TranslationManager.getInstance().getTranslationByKey("detail.sizingChart.productSize", R.string.str_product_size) + ":"
+        // The unit goes into the key, so the value of the header row stays empty in every case.
+        val unitSuffix = if (tempList is SubstituteSizeRows) {
+            " (" + tempList.unitLabel + ")"
+        } else {
+            ""
+        }
+        keyValueBean.key = TranslationManager.getInstance().getTranslationByKey("detail.sizingChart.productSize", R.string.str_product_size) + unitSuffix + ":"
         keyValueBean.value = ""
         list.add(keyValueBean)
         list.addAll(tempList)
